The answer-sheet adapter has two problems. Moving the current question through updateSelection changes no cell on screen until something outside calls a notify method. The cell colouring repeats the same three-way isError test in four nested branches, so any new colour or state has to be made four times over. Calling updateSelection should redraw the cells whose look changes: every cell when night mode flips, otherwise just the old and the new current cell. Each combination should still get exactly the shape and text colour it gets today.

Today updateSelection only stores two fields. It reads the night-mode flag from KvStore and copies the given position into currentPosition. Nothing tells the RecyclerView that anything changed. The header comment admits this: a redraw needs a separate notify call or a fresh bind. So whoever moves the selection must also know which cells to refresh. The simplest guess for a caller is notifyDataSetChanged, which rebinds the whole sheet for a change that touches two cells at most.

The adapter is the only place that knows which cells depend on the selection and the flag. It should work out the redraw itself. When the flag flips, every cell changes. The backgrounds move between the day and night shape families, and the text colours move between black and white, and between color1C8AFF and color4FA4FF for correct answers. When only the position moves, exactly two cells change: the one losing the selection and the one gaining it. No other cell's look depends on currentPosition.

onBindViewHolder picks the style with three nested decisions: night mode, then whether currentPosition equals the bound position, then isError as 1, 2 or anything else. That makes twelve leaves spread over four copies of the same isError ladder. Some structure is easy to miss when it is written out this way. The text colour never depends on selection. isError 1 always gets colorFC5151. isError 2 gets color4FA4FF at night and color1C8AFF by day. Everything else gets white at night and black by day. Only the background varies along all three axes.

I want the styling in one place because the redraw work and the styling logic meet here. Once updateSelection decides which cells to rebind, the bind must depend cleanly on those two inputs. A small table makes that dependency obvious. The background becomes a three-level array indexed by night (0 or 1), selected (0 or 1) and state. The text colour becomes a two-level array indexed by night and state. A small resolveState method maps isError to a state: 1 gives incorrect, 2 gives correct, anything else gives normal. That is the same order of tests as the old ladder, and it uses the same == comparisons on getIsError, so whatever type that getter returns behaves as it does now.

I considered keeping the branches and adding notifies only in updateSelection. That would be smaller. But it leaves twelve hand-copied setBackgroundResource and setTextColor pairs, where one wrong drawable in one leaf would go unnoticed. With the tables, a reader can check all twelve shapes in one glance down two short columns. The two R arrays are built once as static fields, so each bind is just array indexing plus the same ResourceUtils.getColor call as before.

In updateSelection I read the flag into a local first and compare it with the stored nightMode before overwriting it. I also remember the previous position before storing the new one. If the flag changed, I call notifyDataSetChanged, because every visible cell needs new colours and a per-item loop would gain nothing. If the flag did not change but the position did, I notify the previous position and the new position. If neither changed, I notify nothing. A repeated call with the same arguments should not cost a rebind.

The two single-cell notifies go through a small helper that checks the position lies between 0 and getItemCount() minus one. currentPosition starts at 0, and a caller may pass a position the list does not hold, such as -1 or a stale index. Calling notifyItemChanged out of range can leave RecyclerView in an inconsistent state, so an out-of-range position is simply skipped. getItemCount already handles a null list, so the helper needs nothing extra for that case.

The dialog constructs the adapter and calls updateSelection(currentPosition) right away, probably before the adapter is attached to a RecyclerView. With no observer registered, notifyItemChanged and notifyDataSetChanged do nothing, so that first call stays harmless. If the stored flag is true, the first call sees a change from the initial false and requests a full refresh. Before attachment that is a no-op, and the first real bind reads the new flag anyway. If the dialog also calls notifyDataSetChanged after updateSelection, the result is one redundant refresh and nothing worse.

Here is the first example. Night mode is on, currentPosition is 4, and the question at position 4 has isError 2. The old lines go into the night branch, then the selected branch, then the isError == 2 leaf. They set bg_datika_night_correct_and_select_shape and color4FA4FF. The new lines compute night 1, selected 1 and state correct (index 2). BACKGROUNDS[1][1][2] is bg_datika_night_correct_and_select_shape, and TEXT_COLORS[1][2] is color4FA4FF. For a day-mode question at position 7 with isError 0 while position 4 is selected, both the old and new lines give bg_datika_normal_shape with black text.

Here is the second example. Night mode stays off and the selection moves from 4 to 5. Under the present lines updateSelection changes two fields and the screen still shows cell 5, the fifth cell, as selected. Under the new lines positions 4 and 5 are notified and rebound. Cell 5 loses its select shape and cell 6 gains one. If the stored flag has been switched on between calls, the same call refreshes the whole sheet instead.

The tags that onClick reads stay correct for any cell that gets rebound, since onBindViewHolder still sets the tag first. The click path, the ViewHolder and the listener interface stay as they are. Nothing about which position a tap reports changes.

Some things still need a notify from outside. If a question's isError changes after an answer, that is data, not selection state, and updateSelection with an unchanged position and flag refreshes nothing. The header comment needs to say this instead of its current claim that the adapter never notifies itself. The comment inside updateSelection loses its "and the cells are rebound" caveat, because the rebind now happens there.

A test should pin down the twelve combinations of night, selected and isError (1, 2 and one other value such as 0) against the shapes and colours listed above. It should check that moving the selection from 4 to 5 reports item changes at exactly 4 and 5. It should check that a flag change reports a full data change. And it should check that a repeated call with the same arguments, or one with -1, reports no out-of-range item change.

@@ -2,9 +2,11 @@
  * Renders an answer sheet for a list of QuestionBean, one cell per question showing its 1-based
  * number. Each cell's background and text colour depend on three inputs: the night-mode flag,
  * whether the cell is the current question, and the question's isError value. The flag and the
- * current position change only through updateSelection, which reads the flag from KvStore. The
- * adapter does not notify itself, so a redraw needs a separate notify call or a fresh bind. All
- * taps go through one shared click handler, which reads the position from the view's tag.
+ * current position change only through updateSelection, which reads the flag from KvStore and
+ * then redraws the cells whose look changes: every cell when the flag flips, otherwise only the
+ * previous and the new current cell. Changes to the questions themselves still need a notify call
+ * from outside. All taps go through one shared click handler, which reads the position from the
+ * view's tag.
  */
 package com.melvirel.app.special.adapter;
 
@@ -30,6 +32,34 @@
     private Context context;
     private List<QuestionBean> questions;
     private DatikaItemClickListener itemClickListener;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_INCORRECT = 1;
+    private static final int STATE_CORRECT = 2;
+
+    /**
+     * Indexed by [night mode][selected][state], with false and true as 0 and 1 and the state from
+     * resolveState.
+     */
+    private static final int[][][] BACKGROUNDS = {
+            {
+                    {R.drawable.bg_datika_normal_shape, R.drawable.bg_datika_incorrect_shape, R.drawable.bg_datika_correct_shape},
+                    {R.drawable.bg_datika_normal_and_select_shape, R.drawable.bg_datika_incorrect_and_select_shape, R.drawable.bg_datika_correct_and_select_shape}
+            },
+            {
+                    {R.drawable.bg_datika_night_normal_shape, R.drawable.bg_datika_night_incorrect_shape, R.drawable.bg_datika_night_correct_shape},
+                    {R.drawable.bg_datika_night_normal_and_select_shape, R.drawable.bg_datika_night_incorrect_and_select_shape, R.drawable.bg_datika_night_correct_and_select_shape}
+            }
+    };
+
+    /**
+     * Indexed by [night mode][state]; the text colour does not depend on selection.
+     */
+    private static final int[][] TEXT_COLORS = {
+            {R.color.black, R.color.colorFC5151, R.color.color1C8AFF},
+            {R.color.white, R.color.colorFC5151, R.color.color4FA4FF}
+    };
+
     private boolean nightMode;
     /**
      * Starts at 0, so until updateSelection runs the first cell is drawn as selected and night
@@ -44,9 +74,27 @@
 
     public void updateSelection(int selectedPosition) {
         // Night mode is read only here, so a change to the stored preference shows only after this
-        // runs again and the cells are rebound.
-        nightMode = KvStore.getBoolean("excercise_is_night_mode", false);
+        // runs again.
+        boolean newNightMode = KvStore.getBoolean("excercise_is_night_mode", false);
+        int previousPosition = currentPosition;
+        boolean nightModeChanged = newNightMode != nightMode;
+        nightMode = newNightMode;
         currentPosition = selectedPosition;
+        if (nightModeChanged) {
+            // Every cell changes colours, so every cell is rebound.
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            // Only the cell losing the selection and the cell gaining it change.
+            notifyPositionChanged(previousPosition);
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        // A position outside the list, such as -1 or one left over from a longer list, has no cell.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,55 +116,23 @@
         // unselected in day mode, gets bg_datika_correct_shape and color1C8AFF. isError 1 selects
         // the incorrect-named shapes with colorFC5151, and any other value selects the normal
         // shapes.
-        if (nightMode) {
-            if (currentPosition == position) {
-                if (question.getIsError() == 1) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_incorrect_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.colorFC5151));
-                } else if (question.getIsError() == 2) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_correct_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.color4FA4FF));
-                } else {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_normal_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.white));
-                }
-            } else {
-                if (question.getIsError() == 1) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_incorrect_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.colorFC5151));
-                } else if (question.getIsError() == 2) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_correct_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.color4FA4FF));
-                } else {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_night_normal_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.white));
-                }
-            }
-        } else {
-            if (currentPosition == position) {
-                if (question.getIsError() == 1) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_incorrect_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.colorFC5151));
-                } else if (question.getIsError() == 2) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_correct_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.color1C8AFF));
-                } else {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_normal_and_select_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.black));
-                }
-            } else {
-                if (question.getIsError() == 1) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_incorrect_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.colorFC5151));
-                } else if (question.getIsError() == 2) {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_correct_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.color1C8AFF));
-                } else {
-                    viewHolder.numberView.setBackgroundResource(R.drawable.bg_datika_normal_shape);
-                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.black));
-                }
-            }
+        int state = resolveState(question);
+        int night = nightMode ? 1 : 0;
+        int selected = currentPosition == position ? 1 : 0;
+        viewHolder.numberView.setBackgroundResource(BACKGROUNDS[night][selected][state]);
+        viewHolder.numberView.setTextColor(ResourceUtils.getColor(TEXT_COLORS[night][state]));
+    }
+
+    /**
+     * isError 1 is incorrect, 2 is correct, and any other value is normal.
+     */
+    private int resolveState(QuestionBean question) {
+        if (question.getIsError() == 1) {
+            return STATE_INCORRECT;
+        } else if (question.getIsError() == 2) {
+            return STATE_CORRECT;
         }
+        return STATE_NORMAL;
     }
 
     @Override
